The week grid only lays out correctly when the week starts on Monday. With any other first day, such as the Sunday start many users keep, days repeat or go missing. With a Sunday start, Sunday is stacked with Monday, Monday then appears a second time, and Saturday never appears. The stacked cell is also given more height than its row. Every week should show each of its seven days exactly once, in both grid modes and whatever the start weekday is, with Saturday and Sunday sharing one cell. Moving a view to a different start date should rebuild the days so they match the new range.

Today createView works out each cell's date inside the cell loop. It adds a cell number to m_calStart: row times columns plus column in row-major order, or column times rows plus row in column-major order. If the date it lands on is a Saturday or a Sunday, it sets bSaturdayAndSunday, and that makes the iRepeat loop run a second pass. The second pass recomputes the same cell date and adds iRepeat, which is 1, to it. The weekend logic therefore looks at the date of one cell and assumes the day after it is the other weekend day, and that the cell numbers after it are still free.

That assumption holds only when Saturday falls on the last cell number, which happens with a Monday start. Take a Sunday start in the 3 by 2 portrait grid. Cell 0 is offset 0, a Sunday, so its first pass creates Sunday and its second pass creates offset 0 plus 1, Monday, in the same stacked layout. Cells 1 to 5 are offsets 1 to 5, which are Monday through Friday. Monday is shown twice and Saturday, offset 6, is never created.

A Saturday start is worse. Cell 0 stacks Saturday with Sunday. Cell 1 is offset 1, a Sunday, so it stacks Sunday with Monday. Cells 2 to 5 are Monday to Thursday. Sunday and Monday both repeat and Friday is missing. The week-number header reads the firstDayOfWeek preference, which defaults to Calendar.SUNDAY, so the activity's week range probably starts on Sunday by default. The broken case is then the common one, not a rare one.

The sizing pass makes the Sunday start look broken as well as read wrong. onSizeChanged chooses heights by day of week. A Sunday gets iHeight minus half of iHeight, a Saturday gets half, and every other day gets the full iHeight. Take h of 953 with a 50 pixel header, which gives 301 per row. The Sunday over Monday stack then asks for 151 plus 301 pixels inside a 301 pixel row.

The root problem is that the code never decides up front which seven days go into which six cells. It discovers pairs as a side effect of walking cell numbers. I want a plan first: a small method that returns, for each cell in cell order, the day offsets it shows. It checks the seven days from the start, notes the offset of the Saturday and of the Sunday, and then walks the days in date order. It skips the Sunday, emits the pair Saturday and Sunday at the Saturday's place, and emits every other day as a single. Seven consecutive days always contain exactly one Saturday and one Sunday, so the result always has six cells. That matches both the 3 by 2 and the 2 by 3 grid. I name the seven with a constant next to the grid mode constants instead of writing the number in two loops.

The pair sits where the Saturday falls, with Saturday above Sunday. This keeps today's look of a Saturday over Sunday cell and only moves that cell. With a Monday start the plan is Monday to Friday followed by Saturday over Sunday, which is exactly what the current code produces, so users on a Monday start see no difference. With a Sunday start the plan is Monday through Friday and then a last cell with offset 6, Saturday, over offset 0, the range's own Sunday. With a Saturday start the weekend takes cell 0 and Monday through Friday follow.

I considered pairing the weekend at the position of whichever weekend day comes first. For a Sunday start that puts Saturday into the first cell, ahead of Monday, which reads worse than having the start Sunday tucked under Saturday at the end. I also considered pairing whichever two days happen to be adjacent at the end of the week, such as Friday and Saturday. That would break the one rule the sizing pass relies on.

That rule is that every Saturday and every Sunday is stacked, Saturday on top and Sunday under it. Under the plan this always holds. So onSizeChanged can keep choosing heights by day of week, and its example still comes out right: 150 for Saturday, 151 for Sunday, 301 for the rest. For the same 953 pixel Sunday-start week the last cell now holds 150 plus 151, which exactly fills its row.

In createView the cell loop keeps its order and its formula for the cell number. The number now indexes the plan instead of being added to the start date. If the cell has two offsets, the vertical inner layout is made once, before the days are placed. Then a loop over the cell's offsets creates each day view, sets calTemp to the start plus that offset, and adds the view to the inner layout or to the row with weight 1, as today. The rest of the per-day setup is untouched: the date, display size, mask, click handler, listeners and the entry in m_arrayDays.

bSaturdayAndSunday goes away, and with it the ordering trap the old comment warned about, where the loop condition read a flag set inside the body. I keep a plain guard that skips a cell number beyond the plan, so a future change to the row or column count cannot index past the array. The comment that says bVerticalGrid numbers the days across each row now says it numbers the cells, since a cell is no longer a day offset.

Once the cell holding the weekend depends on the start weekday, setDate becomes a second gap. Its comment admits that day views keep the dates createView gave them, so moving a built view to another week leaves stale cells under a new header. setGridMode already has the right rebuild sequence: remove the views, clear m_arrayDays, call createView, refill from m_arrayData if it is set, and rerun onSizeChanged with the measured size. I move that sequence into one protected method that both setters call.

setDate rebuilds only when the start instant changes and children already exist. Otherwise it refreshes the header as before. The constructor calls setDate before initialize with no children, so it still only stores the range. The activity calls setDate again right after construction with the same two calendars, so the start is unchanged and nothing is rebuilt there. A change of end date alone only touches the header, because no day is derived from m_calEnd.

Other behaviour stays as it is. fillData keys records by each view's own date at noon, so it does not care about the order or position of views. m_arrayDays is still in creation order, row by row. The onSizeChanged remainder therefore still goes to the first views created. In column-major mode the creation order is still not date order, as before.

A test should build the view for each of the seven possible start weekdays in both grid modes. For each, it should check that m_arrayDays holds seven distinct dates covering start through start plus six, that the Saturday view is immediately followed by the Sunday view and both share one parent, and that for a Monday start the dates per cell are unchanged from today. A second check calls setDate with a start one week later on a built view and confirms that the day views now carry the new dates.

@@ -1,8 +1,9 @@
 /*
  * Lays out one week of calendar days as a grid of EventWeekGridDayView cells under a header line
  * that shows the date range. createView builds the header and one horizontal row layout per grid
- * row, and records each day view in m_arrayDays in creation order; a cell that falls on Saturday
- * or Sunday also holds the following day, stacked vertically. onSizeChanged gives each row an
+ * row, and records each day view in m_arrayDays in creation order. The seven days fill the six
+ * cells in date order, except that the week's Sunday shares the Saturday's cell, stacked under
+ * it, whatever weekday the week starts on. onSizeChanged gives each row an
  * equal share of the height left under the header. fillData groups the records passed to setData
  * by day, sorts them and hands each list to its day view. The listener, mask and display-size
  * setters store their value and push it to the existing day views, and createView applies the
@@ -37,6 +38,10 @@
 	 */
 	public static final int    GRIDMODE_HORIZONTAL = 0;
 	public static final int    GRIDMODE_VERTICAL   = 1;
+	/**
+	 * Number of days the grid shows, counted from the start date.
+	 */
+	protected static final int DAYS_PER_WEEK       = 7;
 
 	protected Calendar  m_calStart                = Calendar.getInstance();
 	protected Calendar  m_calEnd                  = Calendar.getInstance();
@@ -48,8 +53,8 @@
 	protected ArrayList<EventWeekGridDayView> m_arrayDays = new ArrayList<EventWeekGridDayView>();
 	protected TextView  m_textViewHeader          = null;
 	/**
-	 * Portrait keeps 3 rows by 2 columns, giving six cells, one of which can hold a weekend day
-	 * plus the next day; initialize switches to 2 rows by 3 columns in landscape.
+	 * Portrait keeps 3 rows by 2 columns, giving six cells for the seven days, one of which holds
+	 * Saturday above Sunday; initialize switches to 2 rows by 3 columns in landscape.
 	 */
 	protected int       m_iRows                   = 3;
 	protected int       m_iColumns                = 2;
@@ -115,13 +120,21 @@
 	}
 	
 	/**
-	 * Copies the instants rather than keeping the caller's Calendar objects; only the header text
-	 * is refreshed here, and day views built earlier keep the dates createView gave them.
+	 * Copies the instants rather than keeping the caller's Calendar objects. When the start moves
+	 * and day views already exist, the grid is rebuilt, because both the dates of the day views
+	 * and the cell that holds the weekend follow from the start; otherwise only the header text
+	 * is refreshed.
 	 */
 	public void setDate(Calendar calStart, Calendar calEnd) {
+		boolean bRefresh = (m_calStart.getTimeInMillis() != calStart.getTimeInMillis() && this.getChildCount() > 0);
+		
 		m_calStart.setTimeInMillis(calStart.getTimeInMillis());
 		m_calEnd.setTimeInMillis(calEnd.getTimeInMillis());
-		if(m_textViewHeader != null) m_textViewHeader.setText(getWeekHeaderString(m_calStart, m_calEnd));
+		if(bRefresh) {
+			rebuildView();
+		} else if(m_textViewHeader != null) {
+			m_textViewHeader.setText(getWeekHeaderString(m_calStart, m_calEnd));
+		}
 	}
 	
 	/**
@@ -210,15 +223,57 @@
 		
 		m_iGridMode = iGridMode;
 		
-		if(bRefresh) {
-			this.removeAllViews();
-			m_arrayDays.clear();
-			createView();
-			if(m_arrayData != null) fillData();
-			// New day views have no computed height yet, so the size pass is rerun with the
-			// current measured size, passing 0 for the old width and height.
-			onSizeChanged(this.getMeasuredWidth(), this.getMeasuredHeight(), 0, 0);
-		}		
+		if(bRefresh) rebuildView();
+	}
+	
+	/**
+	 * Throws the rows away and builds them again from the stored range, grid mode and settings,
+	 * then refills them with the last list passed to setData, if there is one.
+	 */
+	protected void rebuildView() {
+		this.removeAllViews();
+		m_arrayDays.clear();
+		createView();
+		if(m_arrayData != null) fillData();
+		// New day views have no computed height yet, so the size pass is rerun with the
+		// current measured size, passing 0 for the old width and height.
+		onSizeChanged(this.getMeasuredWidth(), this.getMeasuredHeight(), 0, 0);
+	}
+	
+	/**
+	 * Plans which days each grid cell shows, as day offsets from the start date, in cell order.
+	 * The seven days take the cells in date order, except that the Sunday moves into the
+	 * Saturday's cell, under it, so the week fills six cells without repeating or dropping a day.
+	 * A Monday start gives Monday to Friday and then Saturday over Sunday; with a Sunday start the
+	 * first day of the range ends up in the last cell under the Saturday; with a Saturday start
+	 * the weekend takes the first cell.
+	 */
+	protected int[][] getCellDayOffsets() {
+		ArrayList<int[]> arrayCells = new ArrayList<int[]>();
+		Calendar calTemp = Calendar.getInstance();
+		int iSaturday = -1;
+		int iSunday = -1;
+		
+		// Find where the weekend falls in this week
+		for(int iDay=0; iDay<DAYS_PER_WEEK; iDay++) {
+			calTemp.setTimeInMillis(m_calStart.getTimeInMillis());
+			calTemp.add(Calendar.DAY_OF_MONTH, iDay);
+			if(calTemp.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) iSaturday = iDay;
+			else if(calTemp.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) iSunday = iDay;
+		}
+		
+		for(int iDay=0; iDay<DAYS_PER_WEEK; iDay++) {
+			if(iDay == iSunday) {
+				// The Sunday is placed together with the Saturday
+				continue;
+			} else if(iDay == iSaturday) {
+				arrayCells.add(new int[] { iSaturday, iSunday });
+			} else {
+				arrayCells.add(new int[] { iDay });
+			}
+		}
+		
+		return arrayCells.toArray(new int[arrayCells.size()][]);
 	}
 	
     protected void createView() {
@@ -227,9 +282,10 @@
     	int iRows = m_iRows;
     	int iColumns = m_iColumns;
     	EventWeekGridDayView gridDayView;					// Reference to the current GridDayView
-    	boolean bSaturdayAndSunday = false;
     	Calendar calTemp = Calendar.getInstance();
-    	// True for GRIDMODE_HORIZONTAL, which numbers the days across each row first.
+    	// The day offsets each cell shows, in cell order
+    	int[][] arrayCells = getCellDayOffsets();
+    	// True for GRIDMODE_HORIZONTAL, which numbers the cells across each row first.
     	boolean bVerticalGrid = (m_iGridMode == GRIDMODE_HORIZONTAL);
     	
     	// The header is added before any row, so its measured height is what
@@ -253,41 +309,33 @@
 			llOuterLinear.setTag("dayrow");
 
     		for(int iCol=0; iCol<iColumns; iCol++) {
-    			// A weekend cell holds two days, re-evaluated as the days are placed
-    			for(int iRepeat=0; iRepeat<((bSaturdayAndSunday) ? 2 : 1); iRepeat++) {
+    			// Example with 3 rows and 2 columns: row 1, column 0 is cell 2 in row-major
+    			// order and cell 1 in column-major order. The cell number picks the entry of
+    			// the plan that says which days the cell shows.
+    			int iCell = (bVerticalGrid) ? (iRow * iColumns) + iCol : (iCol * iRows) + iRow;
+    			if(iCell >= arrayCells.length) continue;
+    			int[] arrayOffsets = arrayCells[iCell];
+    			boolean bStacked = (arrayOffsets.length > 1);
+
+    			if(bStacked) {
+    				// Saturday and Sunday get stacked on top of eachother in a vertical
+    				// linear layout that takes the weight a normal cell would have
+					llInnerLinear = new LinearLayout(this.getContext());
+					layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+					layoutParams.weight = 1.0f;
+					llInnerLinear.setOrientation(LinearLayout.VERTICAL);
+					llOuterLinear.addView(llInnerLinear, layoutParams);
+    			}
+
+    			for(int iOffset : arrayOffsets) {
 	    			// Determine the date for this view
 	        		calTemp.setTimeInMillis(m_calStart.getTimeInMillis());
-	        		// Example with 3 rows and 2 columns: row 1, column 0 is offset 2 in row-major
-	        		// order and offset 1 in column-major order. The offset counts cells, not days.
-	        		if(bVerticalGrid) calTemp.add(Calendar.DAY_OF_MONTH, (iRow * iColumns) + iCol);
-	        		else              calTemp.add(Calendar.DAY_OF_MONTH, (iCol * iRows) + iRow);	        		
-	        		// A weekend date keeps the repeat loop going for a second pass that moves one
-	        		// more day ahead. With a Monday start in row-major order, offset 5 gives
-	        		// Saturday and the second pass gives Sunday. The loop condition reads this
-	        		// flag, so it must be set before the next check.
-	        		if(calTemp.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || calTemp.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-	    				bSaturdayAndSunday = true;
-	    				calTemp.add(Calendar.DAY_OF_MONTH, iRepeat);
-	    			} else {
-	    				bSaturdayAndSunday = false;
-	    			}
-
-	    			// The inner vertical layout is made on the first pass only, and the second
-	    			// pass adds to the same one; it takes the weight a normal cell would have.
-	    			if(bSaturdayAndSunday && iRepeat == 0) {
-	    				// Saturday and Sunday get stacked on top of eachother in a
-	    				// linear layout
-						llInnerLinear = new LinearLayout(this.getContext());
-						layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-						layoutParams.weight = 1.0f;
-						llInnerLinear.setOrientation(LinearLayout.VERTICAL);
-						llOuterLinear.addView(llInnerLinear, layoutParams);
-	    			}
+	        		calTemp.add(Calendar.DAY_OF_MONTH, iOffset);
 
 	    			gridDayView = new EventWeekGridDayView(this.getContext(), m_iThemeID);
 	    			layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 	    			// Stacked days get no weight of their own; onSizeChanged sets their heights.
-	    			if(bSaturdayAndSunday) {
+	    			if(bStacked) {
 	    				llInnerLinear.addView(gridDayView, layoutParams);
 	    			} else {
 	    				layoutParams.weight = 1.0f;
